A screen showing the ready-go overlay cannot ask for it without the ready sound: only the user's global sound effects setting decides. Let a screen silence the sound for its own overlay, leaving the user's setting untouched. Screens that ask for nothing must behave as today.

Today `loadSoundEffect` makes its choice from one input, the `SETTING_SOUND_EFFECTS` preference. When that is false, the animation view becomes visible and `showReadyGoAnim` runs immediately; when it is true, the animation waits for the ready sound's load callback. A screen that already plays its own audio, or simply wants a quiet start, has no say short of changing the user's preference, which would presumably affect other sounds too.

I want a per-view switch, so I am adding a public boolean property, `mReadySoundEnabled`, beside `mOnReadyGoCompleteListener`, which callers already set on the view. A parameter on `startReadyGo` would also work, but the choice would then have to travel to `loadSoundEffect` by some other route. A property is read right where the decision is made. The silent path needs nothing new either: it is the same branch that serves users with sound effects off, so a muted overlay does not wait for a sound load at all.

The switch can only take sound away. With the preference true and the property left at true, the condition still picks the sound path, exactly as now. With the preference true and the property false, the present lines would wait for the sound, while the new ones show the animation at once. With the preference false, the animation starts at once whatever the property says, so a screen cannot override a user who wants silence. `PracticeTingsuanMainActivity` creates the view, sets its listener and calls `startReadyGo`, so the default of true keeps its behaviour.

Timing deserves a comment: the property is consulted when the start is handled, not when it is assigned, so it should be set before `startReadyGo`, and a later change does not stop a sound already requested. A test should pin down the four combinations of preference and property, checking that the sound is requested only when both are true and that the animation view becomes visible immediately in the other three.

@@ -61,9 +61,12 @@
     }
 
     private fun loadSoundEffect() {
-        // With sound effects off, the animation starts at once. Otherwise it waits for the ready
-        // sound's load callback, whatever status it reports.
-        if (!PreferenceHelper.getBoolean(CommonPreference.SETTING_SOUND_EFFECTS)) {
+        // With sound effects off in the settings, or the ready sound off for this view, the
+        // animation starts at once. Otherwise it waits for the ready sound's load callback,
+        // whatever status it reports.
+        val playReadySound = mReadySoundEnabled &&
+            PreferenceHelper.getBoolean(CommonPreference.SETTING_SOUND_EFFECTS)
+        if (!playReadySound) {
             mReadyGoView.visibility = View.VISIBLE
             showReadyGoAnim()
         } else {
@@ -122,6 +125,14 @@
      */
     var mOnReadyGoCompleteListener: OnReadyGoCompleteListener? = null
 
+    /**
+     * Set to false to run the animation without the ready sound in this view only. True leaves the
+     * choice to the user's sound effects setting; it never forces the sound on. The value is read
+     * when the start is handled, so it must be set before startReadyGo, and changing it later does
+     * not stop a sound that has already been requested.
+     */
+    var mReadySoundEnabled: Boolean = true
+
     class ReadyGoHandler(view: ReadyGoView) : Handler() {
         @JvmField
         val viewRef: WeakReference<ReadyGoView> = WeakReference(view)
